The picture field in the add/edit wish, love-fruit and feedback forms forgets the chosen pictures whenever its view is rebuilt. Rotating the device, or coming back after the app was killed in the background, leaves an empty grid, or only the edited item's original pictures, even though the user had added or removed some. The user then has to pick everything again, and may not notice that pictures are missing before submitting. The field should come back showing exactly the pictures that were chosen before the view was rebuilt, in the same order.

ImagesSelector holds the chosen pictures in one field, the paths ArrayList, and builds its grid from that list in refreshViews. Nothing else remembers them. The constructor starts with an empty list and calls refreshViews, so a freshly built instance shows only the add cell. When the hosting fragment recreates its views after a configuration change, or after the process is restored, a new ImagesSelector is inflated and the old instance's list is gone. That is why the selection disappears: the widget simply never puts its list into the view state mechanism.

The forms do give the widget an id. The feedback form binds it through R.id.ht, and the other forms probably bind theirs the same way. So the framework already calls onSaveInstanceState and onRestoreInstanceState on it as part of the hierarchy state. GridLayout's own implementation has nothing of ours to save, and the child ImageViews are created without ids, so none of them contributes anything either. The hook is there; the class just does not use it.

I want the widget itself to carry its list through recreation, not each form. The forms could copy getPaths into their own saved Bundle and push it back through setImages. But that would be repeated in three fragments. It would also have to deal with getPaths returning null for an empty list, and with setImages taking a remote flag that means nothing for a mixed list. The list belongs to the widget, and so does the job of keeping it.

The standard pattern for a custom view is a nested subclass of BaseSavedState that wraps the superclass state and adds its own fields. I will write such a SavedState with one field, the list of paths. It writes that list with Parcel.writeStringList and reads it back with createStringArrayList. createStringArrayList returns null when a null list was written. Our write never passes null, but I still fall back to an empty list on read so the restore code never has to check. The class needs a public static CREATOR so the framework can rebuild it from a parcel after process death. It stays package-private like the framework's own view states.

onSaveInstanceState takes the super state and wraps it with a copy of paths. The copy matters, because the state object can sit in memory before it is parcelled. If it shared the live list, a removal tapped in that window would silently change what was already handed over. onRestoreInstanceState checks that the state is ours. If it is not, the state goes straight to super. If it is, super gets getSuperState(), paths is cleared and refilled from the saved list, and refreshViews rebuilds the grid. Clearing first mirrors setImages, which also replaces the list rather than appending to it.

Here is the main example. A user on the wish form has the default bound of 9 and picks three local photos, then rotates. Today the new view runs the constructor and any setImages call the form makes. For a new wish it shows one cell, the add cell, and getPaths returns null, so the form treats the wish as having no pictures. With the change, the restore brings back the three paths. refreshViews creates three picture cells and then, since 3 is less than 9, the add cell. getPaths returns a three-element array in the original order.

A second example is the edit case. The form probably calls setImages with the item's two server URLs while building its view. If the user had removed one URL and added a local file, today the rotation resets the grid to the two original URLs. After the change, the view state restore runs after the form has built its views, so the restored list of one URL plus one file replaces what setImages set. I believe the fragment lifecycle orders it this way, with the view state restored after onViewCreated, but it is worth confirming in the edit forms.

imageSelectCount is not part of the state. Each form sets it in code when it builds the view, for example the feedback form sets 1. Restoring it would only repeat that value or, worse, override a bound the code has since changed. The restored list came from the same form under the same bound, so it cannot exceed it in practice. refreshViews already hides the add cell once paths.size() reaches imageSelectCount, so a full restored list shows no add cell, exactly as before rotation.

The open picker run is deliberately left out. The imageSelector field belongs to one instance, and SelectImageActivity was handed that instance as its callback. A rebuilt view cannot adopt that run. A result arriving after recreation still goes to the old instance, and the new instance keeps imageSelector null, which its onImageSelected already ignores. I will say so next to the field and on SavedState, so nobody later assumes the run survives.

Local file paths are stored as plain strings. After process death a file in a cache directory might be gone. In that case Glide's error drawable, fk, stands in for it, just as for a broken URL today, and the path stays in the list. Pruning missing files would be a separate decision about what the forms upload, so I leave the list untouched. Remote URLs need no special treatment, since setImages already stores them as plain strings in the same list.

The restore also keeps child indexes consistent with paths indexes. refreshViews removes every cell and recreates them in list order, so onClick's index decoding holds right after a restore. Tapping the first restored picture removes paths[0], and tapping the cell after the pictures opens the picker for the remaining count.

No public method changes. getPaths still returns null for an empty list, setImages and setImageSelectCount behave as before, and the callbacks are unchanged. The only visible difference for callers is that getPaths, after a recreation, returns what the user had chosen instead of what the form last set.

Beyond the new methods and the nested class, I need imports for android.os.Parcel and android.os.Parcelable. I also need to extend the header comment and the class javadoc to say the list survives recreation, and to note on the paths field that it is the saved state. The comment on the imageSelector field gains the remark that the run is not saved.

A test should build an ImagesSelector with an id and fill it through onImageSelected or setImages. It should call saveHierarchyState into a SparseArray, then restoreHierarchyState on a fresh instance with the same id, and check that getPaths returns the same array in the same order, with the add cell present or absent according to the bound. A second case should push the state through a real Parcel via writeToParcel and CREATOR and compare the lists. A third should restore an empty selection and expect getPaths to stay null.

@@ -3,11 +3,15 @@
  * change: one 72 dp cell per path, then an add cell while the list is shorter than
  * imageSelectCount. A tap on a cell is decoded by its child index and either removes that picture
  * or starts a picker run for the free slots. The picker reports back through onImageSelected or
- * onImageCancelled, and the imageSelector field links the run to its result.
+ * onImageCancelled, and the imageSelector field links the run to its result. The list is also
+ * written to the view's saved state and read back when the view is recreated, so a rotation or a
+ * restored process shows the same pictures again.
  */
 package com.zy.xab.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -27,10 +31,14 @@
  * Picture field of the add/edit forms: a grid of the chosen pictures followed by an add cell while
  * fewer than the allowed count are chosen. The add cell opens SelectImageActivity for the
  * remaining count; tapping a picture removes it. Paths may be local files or URLs of pictures
- * already on the server.
+ * already on the server. The chosen pictures survive recreation of the view through the saved
+ * view state, provided the layout gives the widget an id.
  */
 public class ImagesSelector extends GridLayout implements SelectImageCallback, View.OnClickListener {
 
+    /**
+     * The chosen pictures in display order; this list is what the saved view state carries.
+     */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * Upper bound on chosen pictures: the add cell disappears once paths.size() reaches it, and
@@ -38,7 +46,8 @@
      */
     private int imageSelectCount = 9;
     /**
-     * Filled by the picker run that is open, if any.
+     * Filled by the picker run that is open, if any. It is not saved with the view state: the run
+     * reports to the instance that started it, so a recreated view starts with no open run.
      */
     private ImageSelector imageSelector;
 
@@ -84,6 +93,28 @@
             return null;
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A copy, so a removal after this call cannot change state that is already handed over.
+        return new SavedState(superState, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces the list like setImages does, so the user's choice wins over what the form set
+        // while building the view. imageSelectCount is set by the form in code and is not saved.
+        paths.clear();
+        paths.addAll(savedState.paths);
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -153,4 +184,43 @@
     public void onImageCancelled() {
         imageSelector = null;
     }
+
+    /**
+     * The chosen paths as kept across recreation of the view. The open picker run is not part of
+     * it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<String> paths;
+
+        SavedState(Parcelable superState, ArrayList<String> paths) {
+            super(superState);
+            this.paths = paths;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ArrayList<String> read = in.createStringArrayList();
+            // createStringArrayList gives null for a null list; restore then sees an empty one.
+            paths = read != null ? read : new ArrayList<String>();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
